The popup test only shows that both SDK popups finish once the close-system-dialogs broadcast arrives. It never checks that they are still open beforehand, or that they stay open on other broadcasts. A popup that closed on any broadcast, or one that finished itself while swallowing the back key, would still pass. I want the test to show that each popup stays open after the back key and before the broadcast, and that an unrelated system broadcast leaves both popups open. Only the close-dialogs broadcast should close them.

The test has one helper, startStopsAtHiddenValue, which creates a popup up to the point where create throws. It then checks the window width, FLAG_SECURE and that onKeyDown with KEYCODE_BACK returns true. The single test method starts both popups and sends ACTION_CLOSE_SYSTEM_DIALOGS. After idling the main looper it asserts that boost.isFinishing() and result.isFinishing() are true. Last, it destroys the boost controller and reads bt_a_name back as empty.

The weak spot is that isFinishing is only ever asserted true. Nothing shows it was false before the broadcast, so the test does not tie finishing to the broadcast at all. The same gap sits at the back key. A true return from onKeyDown could come from a popup that also called finish() while handling the key, and the test would not notice. Finishing on the back key is what "consuming" it is meant to prevent.

The second gap is selectivity. The popups probably register their close receiver with a filter for ACTION_CLOSE_SYSTEM_DIALOGS only. If that filter were widened, or the receiver closed the popup on any intent, the single test would still pass, because the action it sends is the matching one. Pinning this down needs a case that sends a different system action first and checks both popups stay open. It should then send the close-dialogs action and check they finish, so the case also proves the receivers are live, not merely absent. I pick ACTION_SCREEN_OFF because it is a plain framework action that has nothing to do with dialogs.

A second test method needs the same setup as the first: write the MmkvUtil keys bt_type and bt_a_name, build the HomeActivity controller, and start the result popup with its isIUReson and bt_type extras. Copying that block would let the two cases drift apart. So I pull it into two small helpers. One writes the stored keys and returns the boost controller. It returns the controller rather than the activity because the first test still needs it for destroy. The other starts the result popup and checks its tv_clean_percent view. The existing test keeps every assertion it has. Its comments about the stored keys and the intent extras move to where that work now happens. The boost-specific assertNotNull on ll_yh_3 stays in the test body.

I considered just adding one more test method that repeats the whole setup inline. The helpers are cheaper to read, and they make sure both cases start from the same keys. That matters because MmkvUtil probably persists between tests in a way Robolectric's per-test application reset does not undo.

The back-key check belongs in startStopsAtHiddenValue, right after the onKeyDown assertion. There it applies to both popups in both tests. I add assertFalse(popup.isFinishing()) and extend the javadoc sentence about onKeyDown to say the popup must still be open afterwards. Before the broadcast in the first test, I add assertFalse for both popups. That makes the later assertTrue a real transition instead of a bare end state.

Take the boost popup through both cases. In the existing flow, today: after the helper, isFinishing is never read. After ACTION_CLOSE_SYSTEM_DIALOGS and idle it is asserted true. A popup that was already finishing passes. With the new checks, it must read false after onKeyDown, false again just before sendBroadcast, and true after idle. In the new case: sending ACTION_SCREEN_OFF and idling must leave isFinishing false for both boost and result. The following ACTION_CLOSE_SYSTEM_DIALOGS plus idle must turn both true. A receiver that finishes on every broadcast fails at the first assertFalse.

Edge cases: the new test never calls destroy, so it does not depend on the second hidden-value failure. The controller the boost helper returns is passed straight into startStopsAtHiddenValue there. The looper still has to be idled after each sendBroadcast, as the existing comment explains, or the broadcasts would not yet be delivered when the assertions run. The file-header comment describes what the test checks, so it gains a clause about other broadcasts leaving the popups open. assertFalse needs a new static import next to the other Assert imports.

Nothing outside the test file changes. No production behaviour is assumed beyond what the existing assertions already rely on, plus the expectation that the close receiver reacts only to its own action. If that expectation were wrong, the new case would be the place it shows.

@@ -1,13 +1,15 @@
 /*
  * Starts the two popup activities by intent and checks what each has set up before create throws.
  * A popup's window must be 80 percent of the screen width and carry FLAG_SECURE, and the popup
- * must consume the back key. The test then checks that both popups finish on the
- * close-system-dialogs broadcast, and that destroying the boost popup clears a stored key. The
+ * must consume the back key without finishing. The test then checks that both popups stay open
+ * until the close-system-dialogs broadcast and finish on it, that an unrelated system broadcast
+ * leaves them open, and that destroying the boost popup clears a stored key. The
  * MmkvUtil keys written first are the ones the boost popup reads.
  */
 package app.home.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +47,7 @@
      * The controller must not yet be created. create() is expected to fail with the message shown,
      * yet controller.get() still returns the activity with its window attributes set. Worked
      * example: on a 1080-pixel-wide display the width must be (int)(1080 * 0.8) = 864. onKeyDown
-     * returning true means the back key was consumed.
+     * returning true means the back key was consumed, and the popup must still be open afterwards.
      */
     private <T extends Activity> T startStopsAtHiddenValue(ActivityController<T> controller) {
         NumberFormatException hidden = assertThrows(NumberFormatException.class, controller::create);
@@ -55,25 +57,39 @@
         assertEquals((int) (app.getResources().getDisplayMetrics().widthPixels * 0.8), params.width);
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         assertTrue(popup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(popup.isFinishing());
         return popup;
+    }
+
+    /**
+     * Writes the stored keys the boost popup reads, then builds it by intent. bt_a_name is the key
+     * checked again after destroy.
+     */
+    private ActivityController<HomeActivity> boostControllerWithStoredKeys() {
+        MmkvUtil.set("bt_type", 1);
+        MmkvUtil.set("bt_a_name", "cleaner");
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class));
+    }
+
+    /** The result popup gets its settings as intent extras rather than stored keys. */
+    private ResultDialogActivity startResultPopup() {
+        ResultDialogActivity result = startStopsAtHiddenValue(Robolectric.buildActivity(ResultDialogActivity.class,
+                new Intent(app, ResultDialogActivity.class).putExtra("isIUReson", true).putExtra("bt_type", 1)));
+        assertNotNull(result.findViewById(R.id.tv_clean_percent));
+        return result;
     }
 
     @Test
     public void bothPopupsOpenAndCloseOnTheCloseDialogsBroadcast() {
-        // These stored keys are written before the boost popup starts; bt_a_name is checked again
-        // after destroy.
-        MmkvUtil.set("bt_type", 1);
-        MmkvUtil.set("bt_a_name", "cleaner");
-        ActivityController<HomeActivity> boostController = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app, HomeActivity.class));
+        ActivityController<HomeActivity> boostController = boostControllerWithStoredKeys();
         HomeActivity boost = startStopsAtHiddenValue(boostController);
         // A view found by id shows the content view was set before create threw.
         assertNotNull(boost.findViewById(R.id.ll_yh_3));
-        // The result popup gets its settings as intent extras rather than stored keys.
-        ResultDialogActivity result = startStopsAtHiddenValue(Robolectric.buildActivity(ResultDialogActivity.class,
-                new Intent(app, ResultDialogActivity.class).putExtra("isIUReson", true).putExtra("bt_type", 1)));
-        assertNotNull(result.findViewById(R.id.tv_clean_percent));
+        ResultDialogActivity result = startResultPopup();
 
+        // Both popups are still open until the broadcast arrives.
+        assertFalse(boost.isFinishing());
+        assertFalse(result.isFinishing());
         // The broadcast is delivered through the main looper, so idling it is needed before
         // isFinishing turns true.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -87,4 +103,22 @@
         // failing read.
         assertEquals("", MmkvUtil.getString("bt_a_name"));
     }
+
+    @Test
+    public void otherBroadcastsLeaveBothPopupsOpen() {
+        HomeActivity boost = startStopsAtHiddenValue(boostControllerWithStoredKeys());
+        ResultDialogActivity result = startResultPopup();
+
+        // An unrelated system broadcast must not close either popup.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(boost.isFinishing());
+        assertFalse(result.isFinishing());
+
+        // The close receivers are still registered and react to their own action.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(boost.isFinishing());
+        assertTrue(result.isFinishing());
+    }
 }
